When the tutorial pager asks for a page that does not exist, or the page layout has the wrong root view, the failure says nothing about tutorial pages or that layout, and a bad position also uses up a parked page view. Make both failures explain themselves and waste nothing.

instantiateItem obtains a page view first and only then reads tutorialPages[position]. If the position is out of range, the list throws after a parked view has been popped or a new one inflated, and that view is dropped. The exception is the list's own generic one, which does not mention tutorial pages. The other weak spot is the bare cast on the inflated view: if the root of tutorial_page_view is not a TutorialPageView, the cast failure names classes but not the layout that has to be corrected.

Take three tutorial pages, one parked view and position 3. Today the parked view is popped, the lookup throws, and recycledPages is left empty. With the lookup done first, the call fails with "No tutorial page at position 3, page count is 3" and the parked view stays on the stack. Likewise, if the layout root is a plain FrameLayout, the message becomes "Root of layout tutorial_page_view must be a TutorialPageView but is android.widget.FrameLayout".

I keep the exception kinds, IndexOutOfBoundsException and ClassCastException, because these are still programming mistakes and anything that catches them should go on working. Returning some fallback page would only hide the mismatch between getCount and the requested position. Pushing the popped view back after a failure would also save it, but resolving the page before touching the stack is simpler and avoids a needless inflation too. getOrNull covers negative positions as well as those at or past the size. Two small private helpers keep the messages out of instantiateItem.

For valid positions the result is the same: the page view is still popped or inflated, and it still gets the content queued for an equal model. If both faults are present at once, the position is now reported first. A test should pin down the position message for -1 and for the page count, and check that a parked view survives the failed call and is handed out by the next valid one.

@@ -53,6 +53,19 @@
         recycledPageContent.add(pageViewModel to pageContent)
     }
 
+    private fun tutorialPageAt(position: Int): TutorialPageViewModel =
+        tutorialPages.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No tutorial page at position $position, page count is ${tutorialPages.size}"
+        )
+
+    private fun inflatePageView(container: ViewGroup): TutorialPageView {
+        val view = LayoutInflater.from(container.context)
+            .inflate(R.layout.tutorial_page_view, container, false)
+        return view as? TutorialPageView ?: throw ClassCastException(
+            "Root of layout tutorial_page_view must be a TutorialPageView but is ${view.javaClass.name}"
+        )
+    }
+
     fun close() {
         recycledPages.clear()
         recycledPageContent.clear()
@@ -71,14 +84,14 @@
     override fun getCount(): Int = tutorialPages.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Resolved before a parked view is popped, so a bad position does not use one up.
+        val tutorialPage = tutorialPageAt(position)
         val pageView = if (recycledPages.isEmpty()) {
-            LayoutInflater.from(container.context)
-                .inflate(R.layout.tutorial_page_view, container, false) as TutorialPageView
+            inflatePageView(container)
         } else {
             recycledPages.pop()
         }
 
-        val tutorialPage = tutorialPages[position]
         val recycledContent = recycledPageContent.firstOrNull { it.first == tutorialPage }?.second
         pageView.showTutorialPage(tutorialPage, recycledContent)
 
